On the recharge screen every amount tile stays tappable at all times, so the chosen amount can still change while an order for it is being prepared. The screen should be able to freeze the choice for that period: taps on tiles do nothing, and the prices of the amounts not chosen look faded. Until a screen asks for this, tiles must behave and look as they do today.

Each tile's click handler goes straight to `listener.onClick` with the layout position and the bean, with no condition in front of it. The adapter offers no way to say that the amount is settled for now. `RechargeActivity` passes its own `OnItemClick` to the constructor, so today it would have to ignore unwanted taps there, and the tiles would still look as if they could be chosen. The adapter owns both the tap and the look of the tile, so the freeze belongs here.

I add a boolean, `amountLocked`, false by default, with a setter `setAmountLocked`. The handler reads the field when the tap happens, not when the row is bound. That matters because a rebind requested through `notifyDataSetChanged` only arrives with the next layout pass, and a tap landing in between must already be dropped. Disabling the tile view during bind would leave that gap open, and it could also alter how a state-dependent background is drawn. Swapping the listener for an empty one would force the adapter to remember the real one and put it back.

For the look, I fade only the price text, and only on tiles whose bean is not selected, so the amount being paid for stays clear. I set the alpha on `tv_num` and not on `cl_item`, because `cl_item` is probably the root of the row, and RecyclerView's default item animator changes the alpha of row roots itself. The value is written on every bind for both outcomes, so a recycled holder cannot keep a faded price after the lock ends. The selected look still comes from `isSelect`, which the adapter only reads.

Take two tiles, 50 selected and 100 not. At present a tap on 100 always calls the listener with that bean, and nothing in the bind touches the alpha of either price. After `setAmountLocked(true)`, the same tap returns before the listener is reached, the 50 price is bound at alpha 1 and the 100 price at 0.4. After `setAmountLocked(false)`, both are bound at 1 and the tap on 100 reaches the listener again. A screen that never calls the setter keeps the field false, so every tap is reported and every price is fully opaque.

Calling the setter with the value already held returns early, which avoids rebinding all tiles for nothing. The setter has to be called on the main thread, like any other adapter notification, and the screen must release the lock itself when the order fails or is cancelled. The class comment says that taps go to the listener, which is no longer true without exception, so it needs the new condition. A test should pin down that a tap made right after locking, before any rebind, is not reported, that unlocking restores both taps and opacity, and that the selected price never fades.

@@ -2,7 +2,8 @@
  * Draws recharge amount tiles and reports taps on them. Each bind reads the bean's isSelect flag
  * to pick the tile background and text colour, and writes the price with a smaller "元" unit
  * through changTVsize. Taps go to the listener passed in at construction, with the row position
- * and bean. convert reads isSelect but never changes it, so the selection has to be updated
+ * and bean, except while the amount is locked through setAmountLocked, when they are dropped.
+ * convert reads isSelect but never changes it, so the selection has to be updated
  * somewhere else before a rebind shows it.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet.adapter;
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<RechargeBean> list = new ArrayList<>();
     private OnItemClickListener listener;
+    // While true, taps are dropped and the prices that are not selected are faded.
+    private boolean amountLocked = false;
 
     /**
      * The listener must be non-null, because the tile click handler calls it without a check.
@@ -35,6 +38,18 @@
         this.mContext = context;
         this.list = rechargeBeans;
         this.listener = listener;
+    }
+    /**
+     * Freezes or releases the choice of amount, for example while an order is being prepared.
+     * Taps are dropped as soon as this returns, and the tiles are rebound to show the new state.
+     * The caller has to release the lock itself. Call it on the main thread.
+     */
+    public void setAmountLocked(boolean locked) {
+        if (amountLocked == locked) {
+            return;
+        }
+        amountLocked = locked;
+        notifyDataSetChanged();
     }
     /**
      * Shrinks the text from the first "元" to the end to 60% size. For "50元", "50" stays at full
@@ -59,9 +74,17 @@
         baseViewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a lock also holds before the tiles are rebound.
+                if (amountLocked) {
+                    return;
+                }
                 listener.onClick(baseViewHolder.getLayoutPosition(),rechargeBean);
             }
         });
+        // The alpha goes on the price and not on the tile, because item animations may change the
+        // alpha of the row itself. It is set on every bind, so a recycled price never stays faded.
+        boolean faded = amountLocked && !rechargeBean.isSelect();
+        baseViewHolder.getView(R.id.tv_num).setAlpha(faded ? 0.4f : 1f);
         // Both branches set the background and the text colour, so a recycled tile never keeps the
         // other state's look.
         if (rechargeBean.isSelect()){
